When the running process list does not contain our own pid, the details we record for the current process are wrong or incomplete. The importance is always zero, the process is never marked as the default one even when it is the app's main process, and below API 28 its name is empty. A report from such a process cannot be attributed properly. The fallback record should carry the real name on every API level, the real importance and a correct default mark. It should keep an empty name or zero importance only when the system cannot supply them. Listed processes must come out as today.

The weak point is the last step of getCurrentProcess. It looks for its own pid among the same-uid processes, and when the pid is absent it builds a record from just two facts, the name and the pid. The comment above that line admits the rest: importance is zero and the record is not marked default. So a main process that happens to be unlisted is described as a non-default process, which is a false statement and not merely a missing one.

The name has its own gap. getProcessName asks Process.myProcessName() from TIRAMISU on and Application.getProcessName() from P on, and its last branch returns an empty string for everything older. On those older levels an unlisted process therefore ends up with a pid and nothing else that identifies it. Since getProcessName exists only for this fallback, fixing its last branch affects no listed process.

Take an app whose manifest process name is com.example.app, running as pid 4321 on API 26 with an empty running list. Today the record has an empty name, pid 4321, importance 0 and a false default mark. With the change the name is read as com.example.app, the default mark becomes true because the two names match, and the importance is whatever the system reports for that pid, for instance 100 for a foreground process. On API 30 the name is already right today, yet the mark is still false and the importance still 0, so the newer levels need the fix as well.

The second example is a secondary process, com.example.app:sync, on API 30 and also unlisted. Today it gets the right name, importance 0 and a false mark. Afterwards the name and the mark are the same, because com.example.app:sync does not equal com.example.app, and only the importance changes, say to 300 if the system treats it as a service. That case matters because a careless fix could mark every fallback record as default; the mark has to follow from the name comparison.

For the older levels I read the process command line from /proc/self/cmdline. It holds NUL-terminated arguments and the first one is the process name on Android, so I cut at the first NUL character and trim. The tempting shortcut is to use applicationInfo.processName as the name, but that is the name of the default process, not of this one. It would label com.example.app:sync as the main process and then mark it default too, which is worse than an empty string. Reflection into platform internals is the other route, and I would not want diagnostics to depend on it.

Reading that file can fail, so an IOException leads back to the empty string that older levels get now. An empty name does not equal a real manifest process name, so such a record stays unmarked, which is the honest answer when we do not know. The read is small and happens only when the pid is unlisted and the level is below 28. A strict disk-read policy on the main thread might still notice it; I accept that for such a rare path.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and does not go through the list that just failed us. The value is on the same scale as the importance copied from listed entries, so readers of the record need no special case. There is one trap: a freshly constructed RunningAppProcessInfo already claims foreground importance. If the system does not fill the object in, returning that field would invent a foreground process. The system also sets the pid when it fills the object, so I accept the importance only when the pid matches ours and otherwise keep zero.

The default mark is the same question in both paths: does this name equal the application's process name? The list mapping answers it inline against a local value. If I wrote the comparison a second time for the fallback, the two could drift apart, and that kind of disagreement is exactly the fault here. So both go through one small helper that takes the context and the name. For listed entries it compares the same two strings as before, so their marks do not change, and the local value that fed the old comparison is no longer needed.

Nothing changes for callers in terms of signatures: getCurrentProcess still takes a context and returns a ProcessDetails, and a pid found in the list is still returned directly from there. What they notice is only the content of the fallback record. Isolated processes deserve a check, because the system probably refuses them the memory state call; it probably refuses them the running list as well, in which case they fail before reaching this code, just as they do now. The comments that promise an empty name and zero importance stop being true and have to be reworded.

Tests should pin down the unlisted case first: with no entry for our pid, the record carries our pid, the current name, the importance the system reports, and a true mark when the name equals the manifest one. A companion case with a different process name must give a false mark. A third should leave the memory state unfilled and expect zero, not foreground. One run at a level below 28 should cover the command line path, at least that a failed read gives an empty name and no exception. Finally, a listed pid should still return the listed entry unchanged.

@@ -7,6 +7,8 @@
 import android.os.Build.VERSION_CODES
 import android.os.Process
 import app.diagnostics.report.ReportModel.Session.Event.Processes.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * A helper class that retrieves process details using [ActivityManager.getRunningAppProcesses]
@@ -17,15 +19,40 @@
 
   /**
    * Used only as a fallback when this pid is missing from the running list; below API 28 the name
-   * is empty.
+   * is read from the command line of the process, and is empty only if that fails.
    */
   private fun getProcessName() = when {
     // Since 28 android.app.Application provided access to the current process name.
     VERSION.SDK_INT >= VERSION_CODES.TIRAMISU -> Process.myProcessName()
     // A null process name becomes an empty string, so the result is never null.
     VERSION.SDK_INT >= VERSION_CODES.P -> Application.getProcessName() ?: ""
-    else -> ""
+    else -> readProcessNameFromCommandLine()
   }
+
+  /** Reads the name of this process from procfs, or returns an empty string if that fails. */
+  private fun readProcessNameFromCommandLine(): String =
+    try {
+      // The arguments are NUL terminated, and the first one is the process name.
+      File("/proc/self/cmdline")
+        .bufferedReader()
+        .use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+    } catch (e: IOException) {
+      ""
+    }
+
+  /** Asks the system for the importance of this process, which is zero if it is not known. */
+  private fun getCurrentImportance(currentPid: Int): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    // A new instance claims foreground importance, so trust it only once the pid is filled in.
+    return if (state.pid == currentPid) state.importance else 0
+  }
+
+  /** The default process is the one named like the application's manifest process name. */
+  private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+    processName == context.applicationInfo.processName
 
   /**
    * Creates a new instance based on the input and default parameters.
@@ -62,7 +89,6 @@
    */
   fun getSameUidProcesses(context: Context): List<ProcessDetails> {
     val uid = context.applicationInfo.uid
-    val processName = context.applicationInfo.processName
     // A missing service yields an empty list instead of an exception.
     val packageManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -74,7 +100,7 @@
         .setProcessName(it.processName)
         .setPid(it.pid)
         .setImportance(it.importance)
-        .setDefaultProcess(it.processName == processName)
+        .setDefaultProcess(isDefaultProcessName(context, it.processName))
         .build()
     }
   }
@@ -84,8 +110,19 @@
    */
   fun getCurrentProcess(context: Context): ProcessDetails {
     val currentPid = Process.myPid()
-    // If this pid is not listed, a record is built with zero importance and not marked default.
+    // If this pid is not listed, a record is built from what the process can learn about itself.
     return getSameUidProcesses(context).find { it.pid == currentPid }
-      ?: buildProcessDetails(processName = getProcessName(), pid = currentPid)
+      ?: buildUnlistedProcessDetails(context, currentPid)
+  }
+
+  /** Describes the current process without relying on the running list. */
+  private fun buildUnlistedProcessDetails(context: Context, currentPid: Int): ProcessDetails {
+    val processName = getProcessName()
+    return buildProcessDetails(
+      processName = processName,
+      pid = currentPid,
+      importance = getCurrentImportance(currentPid),
+      isDefaultProcess = isDefaultProcessName(context, processName)
+    )
   }
 }
